Screens that show a thumbnail grid and then open the full picture can only pair the two by taking the same position in two separate lists. Those lists are shared and cached objects, so any caller that removes or reorders an entry silently shifts which full picture belongs to which thumbnail. There is also no simple way to ask how many pictures exist, or for picture number N without building a list. The picture resources should let callers get the full picture for a given thumbnail, get a full picture or thumbnail by its number (1 to 20), and get the picture count. These answers must be reliable whatever callers have done to the lists.

Today the class keeps two private int arrays, fullImages and thumbnailImages. Both are numbered from img_1 and img_thumb_1 up to 20, in the same order. The only way out is getImageIds and getThumbnailIds. Each copies its array into an ArrayList held in a static field and returns that same object to every caller. The comment in getImageIds says outright that changes a caller makes to the returned list reach later callers. Only an empty list gets rebuilt.

That sharing is where the pairing gets fragile. One screen takes the thumbnail list to fill a grid. Another takes the full image list to show the puzzle. The link between a thumbnail and its picture is only "same index in two lists". Say a caller removes element 2 from the full image list. After that, index 2 gives img_4, but thumbnail index 2 still gives img_thumb_3, and nothing notices. Asking for a single picture also means building or fetching a whole list, and an out-of-range position fails with the list's index message instead of anything about picture numbers.

The arrays themselves are private and never handed out, so they are a stable source of truth. I want the new lookups to read the arrays directly, not the cached lists. That way no mutation of the shared lists can affect them. I considered making getImageIds return an unmodifiable or fresh list instead. But the existing comment documents the current sharing behaviour, and callers keep the returned list in fields, so changing what those methods return is out of scope. Both list methods stay exactly as they are.

I need four things. The first is getImageCount, which returns fullImages.length. The second is getImageIdForThumbnail(int thumbnailId), which scans thumbnailImages for that drawable id and returns the entry at the same index in fullImages. The third and fourth are getImageId(int number) and getThumbnailId(int number), which take the 1-based picture number the header comment already uses and index the arrays at number - 1. A small private check rejects numbers below 1 or above fullImages.length.

The two kinds of failure are handled on purpose in different ways. A picture number outside 1 to 20 is an arithmetic mistake by the caller, so it throws IllegalArgumentException with the allowed range and the bad value in the message. An unknown thumbnail id is more of a "not one of ours" answer. Android never hands out 0 as a resource id, so returning 0 there gives the caller a plain value to test without catching anything. The header comment also needs a sentence saying that single pictures can be looked up straight from the arrays, independent of the shared lists. Otherwise it reads as if lists are the only output.

Here are some examples with the new lines. getImageIdForThumbnail(R.drawable.img_thumb_3) finds the id at index 2 of thumbnailImages and returns fullImages[2], which is R.drawable.img_3. It still does so after some caller has cleared or shuffled the list from getImageIds. getImageId(20) returns R.drawable.img_20. getImageId(0) and getImageId(21) throw with "picture number must be between 1 and 20" followed by the number. getImageCount returns 20. Today the nearest equivalent, getImageIds().get(19), gives img_20 only if nobody has removed anything earlier in the list without emptying it.

Edge cases: the number check uses fullImages.length for both lookups. That is correct only while the two arrays have equal length, which the current tables do with twenty entries each. If thumbnailImages were ever shorter, getThumbnailId could still hit the array bound. Keeping the tables parallel is already the class's own rule. The thumbnail scan is linear over twenty entries, which is negligible. Because the instance is created when the class loads, the arrays are always filled before any of these calls.

A test should pin down several things. Every thumbnail maps to the full picture with the same number, for all twenty. getImageId(1) and getThumbnailId(1) return img_1 and img_thumb_1. Numbers 0 and 21 throw. An id that is not a thumbnail, such as R.drawable.img_1 itself, gives 0. The lookups still answer correctly after the list from getImageIds has had an element removed. It should also confirm that getImageIds and getThumbnailIds keep returning the same shared object as before.

@@ -2,7 +2,8 @@
  * Holds two parallel tables of drawable ids, full pictures and thumbnails, numbered 1 to 20 in the
  * same order, and hands them out as lists. The single instance is created when the class loads.
  * Each list is built from its array on first request and then cached in a static field shared by
- * all callers.
+ * all callers. Single pictures can also be looked up by number or by their thumbnail; these
+ * lookups read the arrays directly, so they do not depend on what callers did to the shared lists.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.image;
 
@@ -34,6 +35,11 @@
 
     private ImageResources() {}
 
+    // gets how many pictures there are
+    public int getImageCount() {
+        return fullImages.length;
+    }
+
     public static ImageResources getInstance() {
         if (instance == null) {
             instance = new ImageResources();
@@ -55,6 +61,16 @@
         return imageIdList;
     }
 
+    // gets the full resolution picture shown by the given thumbnail, or 0 if the thumbnail is unknown
+    public int getImageIdForThumbnail(int thumbnailId) {
+        for (int i = 0; i < thumbnailImages.length; i++) {
+            if (thumbnailImages[i] == thumbnailId) {
+                return fullImages[i];
+            }
+        }
+        return 0;
+    }
+
     // gets the list of thumbnail images for GridView to display
     public ArrayList<Integer> getThumbnailIds() {
         // Same caching rule as getImageIds, applied to the thumbnail table.
@@ -66,4 +82,23 @@
         }
         return thumbnailIdList;
     }
+
+    // gets the full resolution picture with the given number, counted from 1
+    public int getImageId(int number) {
+        checkNumber(number);
+        return fullImages[number - 1];
+    }
+
+    // gets the thumbnail picture with the given number, counted from 1
+    public int getThumbnailId(int number) {
+        checkNumber(number);
+        return thumbnailImages[number - 1];
+    }
+
+    private void checkNumber(int number) {
+        if (number < 1 || number > fullImages.length) {
+            throw new IllegalArgumentException("picture number must be between 1 and "
+                    + fullImages.length + ": " + number);
+        }
+    }
 }
